The two fixed-point inverse DCTs in the DCT filter each spell out the same final descale step by hand. A second-pass result below 16 becomes 0, one from 4080 up becomes the saturated value, and anything between is shifted right by 4. That step appears sixteen times in the column loops and twice more, in a shifted form, in the all-zero-column shortcuts. The thresholds are easy to mistype in one copy and not the others. The rule should live in one place, and every sample must stay exactly as it is today in both the short and the int variants.

The second pass of inverseDctFast and of inverseDctFastInt ends the same way. It takes a fixed-point value p that already carries the level shift and rounding, through the 4112 added to evenSum. It maps p to a sample: below 16 gives 0, 4080 and up gives the saturated value, and otherwise p >> 4. inverseDctFast writes this as eight ternaries, each with a (short) cast on every branch. inverseDctFastInt writes the same eight ternaries with -1 in place of 255. Then each all-zero-column shortcut states the rule once more in another form: dc < -2040 gives 0, dc >= 2024 gives the saturated value, and otherwise dc + 2056 >> 4.

The shortcut form is the same rule applied to dc + 2056. The shortcut comment itself says that (dc + 2056) >> 4 is the rounded division plus the level shift. dc + 2056 < 16 holds exactly when dc < -2040, and dc + 2056 >= 4080 holds exactly when dc >= 2024. So all eighteen places express one function of one integer, and only the saturated value differs between the two methods. Overflow is no concern when adding 2056: dc comes from v0 * 5793 + 8192 >> 14, so its magnitude is far below the int limit.

I want one private static helper, descale(int p, int saturated), returning p < 16 ? 0 : p >= 4080 ? saturated : p >> 4. The explanation of the thresholds moves into its doc comment, including that the middle range gives 1 to 254. I pass the saturated value as a parameter rather than writing two helpers. The single difference between the variants is then visible at each call as 255 or -1, and the thresholds are written once.

I also considered folding the whole row pass, which is duplicated line for line between the two methods, into a shared helper. It is the larger duplication, but it differs in its source array and its offset handling, so it would need eight coefficient arguments or two array types. Sharing the descale step fixes the constants most likely to be mistyped, touches only the final stores, and leaves the butterfly arithmetic untouched.

The int variant has a subtle point that must survive. In its full path, values in the middle range are stored as plain ints, so p = 3200 stores 200. In its shortcut, pixel is a byte, so the same 200 becomes -56 after the cast. I am not changing that. The full path stores descale(p, -1) directly as an int. The shortcut keeps its byte: pixel = (byte) descale(dc + 2056, -1). Casting -1 to byte gives -1, and casting 0..254 to byte gives exactly what the old (byte) (dc + 2056 >> 4) gave, because + binds tighter than >>. In inverseDctFast the shortcut becomes (short) descale(dc + 2056, 255), and each full-path store becomes (short) descale(pN, 255).

Take the example the comments already use: a column whose only value is 566. Then dc = 566 * 5793 + 8192 >> 14 = 200. The old shortcut gives 200 + 2056 >> 4 = 141. The new call sees 2256, which is neither below 16 nor at 4080 or above, so it returns 2256 >> 4 = 141 as well. For dc = 2024, the old code hits dc >= 2024 and yields 255 (or byte -1). The new call sees 4080, hits p >= 4080 and returns the saturated argument, so the result is the same. For dc = -2041, the old code returns 0, and dc + 2056 = 15 is below 16, so the new call also returns 0.

On the full path, p = 4095 gives 255 for short data and -1 for int data, both before and after. p = 15 gives 0 in both. p = 16 gives 1 in both, since 16 >> 4 = 1 and 16 is not below 16. p = 4079 gives 254 in both.

Some comments need mending. The long comment above the short stores describes thresholds that now live in the helper's doc, so I shorten it to say that descale applies the same bounds as the shortcut. The int shortcut comment keeps its reference to inverseDctFast and notes that 255 is stored as the byte -1. The short shortcut comment stays as it is, because its statements about -2040, 2024 and the level shift remain true of the new call.

Nothing public changes. The helper is private. inverseDctFastInt keeps its signature, which is what the progressive decoder and DctCoder call with a block and a workspace. The DctFilter constructor and transformBytes, which the image decoder tests use, are untouched. Performance should be unaffected in practice, since a tiny static method like this is an obvious inlining candidate.

A test should pin the boundaries through both public methods. It should build blocks whose columns land the second-pass value at 15, 16, 4079 and 4080, through both the shortcut and the full path. It should also check that inverseDctFastInt still stores a middle value such as 200 as 200 on the full path and as -56 through the shortcut, so the byte cast keeps its current effect. The existing comparison of RGB and YCC decodes in the image decoder tests exercises the int path end to end and should produce the same bytes.

@@ -280,8 +280,7 @@
                 // Continuing the example, a column of 566 gives dc 200 and a sample of 141, the
                 // same as inverseDctMatrix.
                 int dc = v0 * 5793 + 8192 >> 14;
-                short pixel = dc < -2040 ? (short) 0
-                        : dc >= 2024 ? (short) 255 : (short) (dc + 2056 >> 4);
+                short pixel = (short) descale(dc + 2056, 255);
                 data[pos] = pixel;
                 data[pos + 8] = pixel;
                 data[pos + 16] = pixel;
@@ -328,16 +327,15 @@
                 int p3 = stage3 + outD;
                 int p4 = stage3 - outD;
 
-                // p below 16 would give a sample of 0 or less and p from 4080 up a sample of 255
-                // or more, so those ranges map to 0 and 255; between them p >> 4 is 1 to 254.
-                data[pos] = p0 < 16 ? (short) 0 : p0 >= 4080 ? (short) 255 : (short) (p0 >> 4);
-                data[pos + 8] = p1 < 16 ? (short) 0 : p1 >= 4080 ? (short) 255 : (short) (p1 >> 4);
-                data[pos + 16] = p2 < 16 ? (short) 0 : p2 >= 4080 ? (short) 255 : (short) (p2 >> 4);
-                data[pos + 24] = p3 < 16 ? (short) 0 : p3 >= 4080 ? (short) 255 : (short) (p3 >> 4);
-                data[pos + 32] = p4 < 16 ? (short) 0 : p4 >= 4080 ? (short) 255 : (short) (p4 >> 4);
-                data[pos + 40] = p5 < 16 ? (short) 0 : p5 >= 4080 ? (short) 255 : (short) (p5 >> 4);
-                data[pos + 48] = p6 < 16 ? (short) 0 : p6 >= 4080 ? (short) 255 : (short) (p6 >> 4);
-                data[pos + 56] = p7 < 16 ? (short) 0 : p7 >= 4080 ? (short) 255 : (short) (p7 >> 4);
+                // descale applies the same bounds as the shortcut above, saturating at 255.
+                data[pos] = (short) descale(p0, 255);
+                data[pos + 8] = (short) descale(p1, 255);
+                data[pos + 16] = (short) descale(p2, 255);
+                data[pos + 24] = (short) descale(p3, 255);
+                data[pos + 32] = (short) descale(p4, 255);
+                data[pos + 40] = (short) descale(p5, 255);
+                data[pos + 48] = (short) descale(p6, 255);
+                data[pos + 56] = (short) descale(p7, 255);
             }
         }
     }
@@ -442,9 +440,8 @@
 
             if ((v1 | v2 | v3 | v4 | v5 | v6 | v7) == 0) {
                 int dc = v0 * 5793 + 8192 >> 14;
-                // Same bounds and level shift as the shortcut in inverseDctFast.
-                byte pixel = dc < -2040 ? (byte) 0
-                        : dc >= 2024 ? (byte) -1 : (byte) (dc + 2056 >> 4);
+                // Same bounds and level shift as the shortcut in inverseDctFast; 255 is stored as the byte -1.
+                byte pixel = (byte) descale(dc + 2056, -1);
                 values[col] = pixel;
                 values[col + 8] = pixel;
                 values[col + 16] = pixel;
@@ -491,16 +488,26 @@
                 int p4 = stage3 - outD;
 
                 // The thresholds 16 and 4080 bound each result as in inverseDctFast.
-                values[col] = p0 < 16 ? 0 : p0 >= 4080 ? -1 : p0 >> 4;
-                values[col + 8] = p1 < 16 ? 0 : p1 >= 4080 ? -1 : p1 >> 4;
-                values[col + 16] = p2 < 16 ? 0 : p2 >= 4080 ? -1 : p2 >> 4;
-                values[col + 24] = p3 < 16 ? 0 : p3 >= 4080 ? -1 : p3 >> 4;
-                values[col + 32] = p4 < 16 ? 0 : p4 >= 4080 ? -1 : p4 >> 4;
-                values[col + 40] = p5 < 16 ? 0 : p5 >= 4080 ? -1 : p5 >> 4;
-                values[col + 48] = p6 < 16 ? 0 : p6 >= 4080 ? -1 : p6 >> 4;
-                values[col + 56] = p7 < 16 ? 0 : p7 >= 4080 ? -1 : p7 >> 4;
+                values[col] = descale(p0, -1);
+                values[col + 8] = descale(p1, -1);
+                values[col + 16] = descale(p2, -1);
+                values[col + 24] = descale(p3, -1);
+                values[col + 32] = descale(p4, -1);
+                values[col + 40] = descale(p5, -1);
+                values[col + 48] = descale(p6, -1);
+                values[col + 56] = descale(p7, -1);
             }
         }
+    }
+
+    /**
+     * Turns a second-pass value of the fixed-point inverse DCTs into a sample. p below 16 would
+     * give a sample of 0 or less and maps to 0; p from 4080 up would give 255 or more and maps to
+     * {@code saturated}; between them p >> 4 is 1 to 254. The shortcuts pass dc + 2056, which
+     * carries the same level shift and rounding as the full path.
+     */
+    private static int descale(int p, int saturated) {
+        return p < 16 ? 0 : p >= 4080 ? saturated : p >> 4;
     }
 
     /**
